The ruler draws a horizontal grid line every gridStep across the value span, but nothing says which value a line stands for. On a spectrogram with a frequency range of a few thousand units, the lines are just evenly spaced stripes. To read a value off the display, the user has to count lines from the bottom and know minValue and gridStep. Callers should be able to turn on a text label beside each grid line that shows its value. The label should be styled to match the grid. It should be off by default, so current screens look exactly as they do now.

In onDraw, once the rotated bitmap and the vertical ticks are drawn, the gridStep block walks i from 0 to span = maxValue - minValue in steps of gridStep. For each step it puts a line at y = getHeight() - getHeight() * i / span. The value a line stands for is minValue + i, and the loop already knows it, but it only calls drawLine. The view stores minValue, maxValue and gridStep as public finals, so everything needed for a label is already to hand. It just isn't used.

I want this to be opt-in. The spectrogram screen builds this view with a fixed constructor signature, and I don't want to touch that call or change what existing screens show. So I'll add a public boolean, showGridLabels, next to the other mutable public fields, scrollFraction, scrollOffset and pixels. Those are set directly by callers such as the audio listener, so a plain field fits how this class is already driven. It defaults to false, so the grid block draws exactly the lines it draws today unless someone sets the flag.

The text can't reuse paint. That paint has style STROKE, width 1.5 and a round cap, so drawText with it would give outlined, smeared glyphs. It is also the paint passed to drawBitmap for the rotated buffer, so changing its text settings could have side effects. I'll make a separate public final labelPaint in the constructor. It gets the same colour, 0xffc0c0c0, anti-aliasing on and FILL style. Making it public lets a caller change the colour or size without another constructor argument. For the default size I'll use 12 scaled pixels from getResources().getDisplayMetrics().scaledDensity, so labels follow the system font scale. I deliberately don't use the view's own density field. Despite the name, that field is trackLength units per bitmap row, not a display density.

The label goes at the left edge, a quarter of the text size in from x = 0, with its baseline a quarter of the text size above its line. The edge cases are the first and last lines. The first line, at i = 0, sits at y = getHeight(), so a label above it fits inside the view. The last line, at i = span, sits at y = 0, so a baseline above it would put the whole label outside the canvas. To handle that I clamp the baseline with Math.max(y - textSize / 4, textSize). That way the topmost label drops just below its line instead of vanishing.

Take span 100 with minValue 0, gridStep 25, a view height of 200 and a text size of 24. Today that draws lines at 200, 150, 100, 50 and 0 and nothing else, whatever the flag. With the flag set, the same lines are drawn, plus "0" with its baseline at 194, "25" at 144, "50" at 94 and "75" at 44. "100" goes at max(-6, 24) = 24, just under the top line. With minValue 20 and maxValue 120, the labels read 20, 45, 70, 95 and 120. That is the point: the values are real, not offsets.

The label text is String.valueOf(minValue + (int) i). i is a float stepped by an int, so at these magnitudes the cast is exact and the label shows a whole number, matching the integer minValue and gridStep. If maxValue is below minValue, span is negative. The loop condition i <= span then fails at once, so no lines and no labels are drawn, the same as today. Because the labels sit inside the gridStep > 0 block, a non-positive gridStep still draws nothing. The doc comment on the new field says so.

Nothing else in the drawing order moves. The labels are drawn right after their own line, inside the existing synchronized block, so they pick up the same locking as the rest of onDraw. They are drawn after the ticks, so a tick may cross a label, but the label stays on top and readable. The file's header comment lists what is drawn on top of the bitmap, so I'll extend it to mention the optional labels and keep it true.

A test should build a view with minValue 20, maxValue 120 and gridStep 25 and check that showGridLabels starts false. It should also check that labelPaint is a fill-style paint separate from paint. If a canvas recorder is available, it should check that turning the flag on adds exactly one drawText per grid line, with texts "20" through "120" in order, and that the line draws are unchanged.

@@ -3,7 +3,8 @@
  * unwrapped each frame into a second bitmap so that the row at scrollOffset comes first. That
  * bitmap is then drawn turned a quarter turn to fill the view. Vertical ticks, shifted by
  * scrollFraction, and horizontal grid lines, one per gridStep across the value span, are drawn on
- * top, all while holding scrollBitmap's monitor.
+ * top, all while holding scrollBitmap's monitor. When showGridLabels is set, each grid line also
+ * carries the value it stands for, drawn with labelPaint.
  */
 package app.ruler;
 
@@ -30,6 +31,12 @@
   public int     scrollOffset;
 
   public int[]   pixels;
+
+  /**
+   * When true, each horizontal grid line is labelled with its value, minValue plus a multiple of
+   * gridStep. Off by default; it has no effect unless gridStep is positive.
+   */
+  public boolean showGridLabels;
 
   public final float scaleFactor;
   public final float density;
@@ -39,6 +46,7 @@
   public final int   trackLength;
   public final int   tickSpacing;
   public final Paint paint;
+  public final Paint labelPaint;
   public final Bitmap scrollBitmap;
   public final Bitmap rotatedBitmap;
   public final Canvas rotatedCanvas;
@@ -74,6 +82,14 @@
     paint.setStrokeWidth(1.5f);
     paint.setStyle(Paint.Style.STROKE);
 
+    // Labels are filled text in the grid colour, sized in scaled pixels so that they follow the
+    // user's font size setting. The density field above is not a display density.
+    labelPaint = new Paint();
+    labelPaint.setColor(0xffc0c0c0);
+    labelPaint.setAntiAlias(true);
+    labelPaint.setStyle(Paint.Style.FILL);
+    labelPaint.setTextSize(12f * getResources().getDisplayMetrics().scaledDensity);
+
     // Each size is rounded and clamped to at least 1 for createBitmap: trackLength 300 at density
     // 2 gives 150 rows, and values 0 to 100 at scaleFactor 2 give 200 columns.
     int height = Math.max(1, (int) ((float) trackLength / density + 0.5f));
@@ -169,6 +185,15 @@
           // at 200, 150, 100, 50 and 0.
           float y = getHeight() - getHeight() * i / span;
           canvas.drawLine(0, y, width, y, paint);
+
+          if (showGridLabels)
+          {
+            // The label sits just above its line; the baseline is kept at least one text size
+            // from the top so that the label of the topmost line is not cut off.
+            float textSize = labelPaint.getTextSize();
+            float textY = Math.max(y - textSize / 4, textSize);
+            canvas.drawText(String.valueOf(minValue + (int) i), textSize / 4, textY, labelPaint);
+          }
         }
       }
     }
